Every menu item is tracked twice: once with a per-item event and once with a "type" parameter on "menu-item-pressed". The two names for each stack live in two separate switch statements in performNavigation, which are almost 130 lines long and list nearly the same names in the same order. Adding or renaming a menu item means editing both ladders in step. Nothing shows when one has been missed. Each stack name's event and type should be declared together in one place, and tracking and navigation should behave exactly as they do today.

Today performNavigation does its tracking in two passes over the stack name. The first switch maps eighteen names to a per-item event such as "menu-home-screen" or "menu-stationboard-planner" and leaves event null for anything else. That value goes straight into Webbug.trackEvent. The second switch maps twenty names to a type string, which is sent as the "type" parameter of a "menu-item-pressed" event. Its default branch sets type to null. Only after both calls does the method decide where to navigate.

The weakness is structural, not a wrong value. The two switches are keyed by the same strings, and each name's pair of values is split across them, roughly sixty lines apart. When I want to know what "departure" reports, I have to find it twice and read "menu-stationboard-planner" in one place and "stationboard" in the other. The two ladders already differ on purpose: "events" and "saved_connections" have a type but no per-item event. That makes a real omission in a future edit look like one more deliberate gap. A maintainer who adds a menu item to one switch and forgets the other gets no compiler help. The item then quietly reports a null event or a null type.

What I want is one row per stack name that holds the event and the type together. I will keep that in a static map from stack name to a tiny immutable holder with two fields, event and type. A static block fills it through a helper that takes the three strings. That puts every menu item on one line, and "home", "menu-home-screen" and "homescreen" sit side by side. Rows whose event is null, for "events" and "saved_connections", then state the gap in plain sight instead of implying it by absence.

I considered folding the two switches into one switch that assigns both variables in each case. That removes the split but keeps a ladder of about eighty lines with three statements per name. It is still easy to drop one of the two assignments. An enum is another option, but the stack names include underscores and dotted or prefixed forms, so it would need a separate name field and a lookup anyway. A map of small holders is lighter and keeps the strings exactly as they are. I also considered deriving the event from the type, since many pairs look alike. They do not follow a rule, though: "connection" is "menu-journey-planner" against "tripplanner", and "push" is "menu-push-center" against "pushcenter". So both strings have to be stored.

The one value that is not static is the connection type. Today the "connection" case reads AppConfig.instance.getBoolean("MAP_PLANNER", false) and reports "mapplanner" or "tripplanner". In the table, "connection" carries "tripplanner". In performNavigation, a check on "connection".equals(stackname) && the same flag read overrides type with "mapplanner". Because of the short-circuit, the flag is still read only for "connection", as in the current case, so no other name gains a config lookup. I will keep the comment that explains the flag only chooses the reported type, and move it to the override.

Lookups must match the switches exactly. A switch on a String compares with equals, and HashMap.get does the same through equals and hashCode, so matching stays exact and case-sensitive. The null stack name never reaches the map, because the method already returns false at the top before any tracking. Names without a row, such as "logout", "updatemanager", "trm_content", "hvv.feedback" or anything starting with "#EX#", get a null holder. For them both the event and the type resolve to null, the same as the fall-through of the first switch and the default of the second.

Take "departure" as a first example. Under the present lines, the first switch yields "menu-stationboard-planner", the second yields "stationboard", and the code then falls through to showStack("departure"). With the table, the holder for "departure" gives the same two strings in the same order of calls, and the navigation branch is untouched.

For "events", the present code calls trackEvent(null) and then sends "menu-item-pressed" with type "events". The table row has a null event and type "events", so the calls are identical.

For "connection" with MAP_PLANNER switched on, both versions report "menu-journey-planner" and then "mapplanner". With the flag off, both report "tripplanner".

For "logout", both versions track null and null and then open the logout screen.

The order of side effects has to stay as it is. The per-item event must still be sent before "menu-item-pressed", and both must still happen before the external check, because the comment there says external names are still logged. Only the two switches are replaced. The trackEvent calls keep their position, and everything from isExternalActivity onward stays as written. The comment that described "names with no case here" now talks about names without an entry. I will reword it so it stays true and lists the same examples, and I will merge the default-branch comment about null types into it. I will also extend the class header so a reader knows the names come from one table.

The map is private and filled once in a static initializer, so no caller or subclass can change it. The subclasses that exist, an anonymous one in the bottom navigation provider and TicketShopNavigationHandler, only override isStackResetDisabled, so they are unaffected. The holder class is a private static nested class with final fields, so nothing outside the file depends on it. Public names stay as they are: ACTION_SHOW_STACK, EXTRA_STACK, EXTRA_DISABLE_STACK_RESET, showStack, performNavigation and the hooks. BaseMainActivity and the tests read those constants and the started intent, and neither changes. The only new imports are java.util.HashMap and java.util.Map.

One subtlety is initialization order. The static block must run after MENU_TRACKING is assigned. I declare the field first and the static block right after it. The helper and the nested class can sit at the bottom of the class, since methods and nested types need no textual order.

A test should pin the table to the current behaviour, not just spot-check one item. For every stack name in the old switches, MenuTest could call performNavigation and capture the two Webbug events. It would assert the per-item event and the "type" parameter for each, including the null event for "events" and "saved_connections". It should also cover "connection" with MAP_PLANNER both on and off, and an unlisted name such as "updatemanager" or "#EX#maps", where both values must be null while the calls still happen. The existing checks on ACTION_SHOW_STACK and the "home" extra should keep passing as they are.

@@ -4,13 +4,17 @@
  * opens a dedicated screen (updater, tutorial, logout, campaigns, feedback) or falls through to
  * showStack, which relaunches the main activity with the stack name as an extra. showStack and the
  * feedback branch use the held activity, while the other branches use the context passed in. Only
- * "trm_content" makes performNavigation return true.
+ * "trm_content" makes performNavigation return true. The per-item event and the type parameter
+ * of every stack name are declared side by side in one table.
  */
 package de.talnolor.app.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.talnolor.tracking.Webbug;
 
@@ -29,6 +33,35 @@
     public static final String ACTION_SHOW_STACK = "ACTION_SHOW_STACK";
     public static final String EXTRA_STACK = "EXTRA_STACK";
     public static final String EXTRA_DISABLE_STACK_RESET = "EXTRA_DISABLE_STACK_RESET";
+
+    /**
+     * Tracking names per menu stack: the per-item event and the "type" parameter of
+     * "menu-item-pressed". A null event means the item has no per-item event of its own.
+     */
+    private static final Map<String, MenuTracking> MENU_TRACKING = new HashMap<>();
+
+    static {
+        registerTracking("home", "menu-home-screen", "homescreen");
+        registerTracking("connection", "menu-journey-planner", "tripplanner");
+        registerTracking("info", "menu-info", "info");
+        registerTracking("faq", "menu-faq", "faq");
+        registerTracking("mobilitymap", "menu-mobilitymap", "mobilitymap");
+        registerTracking("news", "menu-news", "news");
+        registerTracking("ontime", "menu-ontime", "ontime");
+        registerTracking("departure", "menu-stationboard-planner", "stationboard");
+        registerTracking("push", "menu-push-center", "pushcenter");
+        registerTracking("ticket_shop", "menu-ticket-shop", "ticketshop");
+        registerTracking("tutorial", "menu-tutorial", "tutorial");
+        registerTracking("privacy", "menu-privacy", "privacy");
+        registerTracking("networkmaps", "menu-networkmaps", "networkmaps");
+        registerTracking("construction", "menu-construction", "construction");
+        registerTracking("settings", "menu-settings", "settings");
+        registerTracking("livemap", "menu-livemap", "livemap");
+        registerTracking("trainsearch", "menu-train-search", "trainsearch");
+        registerTracking("tickets", "menu-tickets", "tickets");
+        registerTracking("events", null, "events");
+        registerTracking("saved_connections", null, "mytrips");
+    }
 
     public final Activity activity;
 
@@ -66,137 +99,19 @@
             return false;
         }
 
-        // Names with no case here, such as "events", "saved_connections", "logout" or any "#EX#"
-        // name, leave event null when it is passed to trackEvent.
-        String event = null;
-        switch (stackname) {
-            case "home":
-                event = "menu-home-screen";
-                break;
-            case "connection":
-                event = "menu-journey-planner";
-                break;
-            case "info":
-                event = "menu-info";
-                break;
-            case "faq":
-                event = "menu-faq";
-                break;
-            case "mobilitymap":
-                event = "menu-mobilitymap";
-                break;
-            case "news":
-                event = "menu-news";
-                break;
-            case "ontime":
-                event = "menu-ontime";
-                break;
-            case "departure":
-                event = "menu-stationboard-planner";
-                break;
-            case "push":
-                event = "menu-push-center";
-                break;
-            case "ticket_shop":
-                event = "menu-ticket-shop";
-                break;
-            case "tutorial":
-                event = "menu-tutorial";
-                break;
-            case "privacy":
-                event = "menu-privacy";
-                break;
-            case "networkmaps":
-                event = "menu-networkmaps";
-                break;
-            case "construction":
-                event = "menu-construction";
-                break;
-            case "settings":
-                event = "menu-settings";
-                break;
-            case "livemap":
-                event = "menu-livemap";
-                break;
-            case "trainsearch":
-                event = "menu-train-search";
-                break;
-            case "tickets":
-                event = "menu-tickets";
-                break;
-        }
+        // Names without an entry, such as "logout", "updatemanager" or any "#EX#" name, report a
+        // null event and a null type; "events" and "saved_connections" have a type but a null
+        // event.
+        MenuTracking tracking = MENU_TRACKING.get(stackname);
+        String event = tracking != null ? tracking.event : null;
 
         Webbug.trackEvent(event);
 
-        final String type;
-        switch (stackname) {
-            case "home":
-                type = "homescreen";
-                break;
-            case "connection":
-                // The "MAP_PLANNER" flag, off by default, only picks which type value the
-                // connection item reports; navigation still goes through showStack("connection").
-                boolean isMapPlannerActive = AppConfig.instance.getBoolean("MAP_PLANNER", false);
-                type = isMapPlannerActive ? "mapplanner" : "tripplanner";
-                break;
-            case "info":
-                type = "info";
-                break;
-            case "faq":
-                type = "faq";
-                break;
-            case "mobilitymap":
-                type = "mobilitymap";
-                break;
-            case "news":
-                type = "news";
-                break;
-            case "ontime":
-                type = "ontime";
-                break;
-            case "departure":
-                type = "stationboard";
-                break;
-            case "push":
-                type = "pushcenter";
-                break;
-            case "ticket_shop":
-                type = "ticketshop";
-                break;
-            case "tutorial":
-                type = "tutorial";
-                break;
-            case "privacy":
-                type = "privacy";
-                break;
-            case "networkmaps":
-                type = "networkmaps";
-                break;
-            case "construction":
-                type = "construction";
-                break;
-            case "settings":
-                type = "settings";
-                break;
-            case "livemap":
-                type = "livemap";
-                break;
-            case "trainsearch":
-                type = "trainsearch";
-                break;
-            case "tickets":
-                type = "tickets";
-                break;
-            case "events":
-                type = "events";
-                break;
-            case "saved_connections":
-                type = "mytrips";
-                break;
-
-            default:
-                // Unlisted names, for example "logout" or "updatemanager", report a null type.
-                type = null;
+        String type = tracking != null ? tracking.type : null;
+        if ("connection".equals(stackname) && AppConfig.instance.getBoolean("MAP_PLANNER", false)) {
+            // The "MAP_PLANNER" flag, off by default, only picks which type value the
+            // connection item reports; navigation still goes through showStack("connection").
+            type = "mapplanner";
         }
 
         Webbug.trackEvent("menu-item-pressed", new Webbug.Param[]{new Webbug.Param("type", type)});
@@ -264,4 +179,21 @@
     public final boolean isHandledExternally() {
         return false;
     }
+
+    private static void registerTracking(String stackname, String event, String type) {
+        MENU_TRACKING.put(stackname, new MenuTracking(event, type));
+    }
+
+    /**
+     * The two tracking names of one menu stack, kept together so neither can be forgotten.
+     */
+    private static final class MenuTracking {
+        final String event;
+        final String type;
+
+        MenuTracking(String event, String type) {
+            this.event = event;
+            this.type = type;
+        }
+    }
 }
